When a room manager removes someone, the notice only says "被房管踢出房间". It does not say which manager did it. A room can have several managers, so viewers and the removed user cannot tell who acted. They also cannot tap through to that manager's profile, which is possible for the removed user's nickname.

For plain room managers, the notice should name the manager with a clickable nickname between "被房管" and "踢出房间". Removals by the host or by a role-3 user keep their current wording. If the manager's nickname is missing or blank, the notice should fall back to today's text. Colours stay as they are.

Today the handler works out one fixed sentence for the operator. The order is: host first (the operator's numeric `userId` turned into a string and compared with `getRoomHostUserId()`), then `userRole == 3`, and otherwise a room manager. It then appends the removed user's nickname as a clickable span and follows it with that sentence. Both go in one colour, picked only by whether the operator's role is 3. The operator's own nickname is never used, even though `fromUser` is already in hand and has `getNickname()` and `getUserId()` just like `toUser`.

For the host that is fine, because there is only one host. For role 3 the generic "超管" wording looks deliberate, since those users act as anonymous platform staff. The manager case is where information is lost. A room can have several managers, and "被房管踢出房间" does not say which one acted. The message already carries the identity, so the gap is purely in how the notice is built.

I want the manager case to read as "被房管", then the manager's nickname, then "踢出房间". The manager's nickname should be clickable the same way the removed user's nickname is, through `appendNickNameClickableText` with the same "nickname" key and the same 200002 code, and carrying the manager's own id. That way a tap on either name behaves alike, and I call nothing that the builder is not already called with.

The colour logic currently lives in two near-identical branches, each making the same pair of builder calls with a different colour resource. Inserting the operator span into both branches would duplicate three more calls. So I first resolve the colour resource once, from the same `userRole == 3` test, and then build the text a single time. The choice between the named and the generic wording becomes one small branch after the removed user's nickname. The behaviour of the existing colour choice does not change: role 3 still gets `biz_live_super_admin_operation`, and everything else gets `biz_live_room_admin_operation`.

Deciding whether to name the operator goes into a small private static helper. It returns the trimmed nickname for a plain manager and null otherwise. It returns null when `isAnchor` is true or `userRole == 3`, mirroring the existing if/else chain so the two can never disagree. It also returns null when the nickname is null or blank, so a manager without a usable nickname falls back to the untouched `appendText`, "被房管踢出房间", instead of producing "被房管踢出房间" with an empty clickable span in the middle. I call it right after the `appendText` chain and pass the already computed `isAnchor`, rather than comparing against the host id a second time. The "被房管" and "踢出房间" pieces become class constants so the split wording sits in one place. The existing full sentences stay literal where they are.

One example: operator userId 2002, role 1, nickname "小明"; host id "1001"; target "阿强" with id 3003. Today this gives clickable "阿强" followed by "被房管踢出房间", all in the room-admin colour. After the change it gives clickable "阿强", then "被房管", then clickable "小明" carrying id 2002, then "踢出房间", all in the same room-admin colour.

A second example: operator userId 1001 with role 3, host id "1001". Today this gives "阿强被主播踢出房间" in the super-admin colour, and it still does. The helper sees `isAnchor` and returns null, so the generic branch runs with the super-admin colour resolved as before. A role-3 operator who is not the host likewise keeps "被超管踢出房间".

Other edge cases stay as they are. A missing `toUser` or a null target nickname still returns null before any of this runs, and a null `fromUser` never reaches this method. A manager whose nickname is only spaces gets the old sentence. The header comment has to say that managers are now named when their nickname is known, otherwise it would describe the wording incorrectly. The registration in the manager's handler map does not change, since the class name and constructor stay as they are.

A test should cover four things. First, a manager with a nickname produces four spans in the order target, prefix, operator, suffix, with the operator span carrying the operator's id. Second, a manager with a null or blank nickname produces exactly the old two-span text. Third, the host and role-3 operators produce their unchanged sentences. Fourth, a host with role 3 still gets the host wording in the super-admin colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the notice shown when a user is removed from the room, from a RoomShutUpMessage whose
  * fromUser is the operator and toUser the removed user. The wording names who acted: the room host
- * (user id matched against the manager's host id), a role-3 user, or otherwise a room manager. The
- * colour depends only on whether the operator's role is 3.
+ * (user id matched against the manager's host id), a role-3 user, or otherwise a room manager, in
+ * which case the manager's nickname is shown between "被房管" and "踢出房间" as a clickable span when it
+ * is known. The colour depends only on whether the operator's role is 3.
  */
 package com.valrotor.biz.im.richtext;
 
@@ -17,6 +18,10 @@
  */
 
 class KickOutMsgRichTextHandler extends IRichTextHandler {
+
+    // Pieces of the room-manager wording that surround the manager's nickname.
+    private static final String MANAGER_PREFIX_TEXT = "被房管";
+    private static final String KICK_OUT_SUFFIX_TEXT = "踢出房间";
 
     KickOutMsgRichTextHandler() {
 
@@ -59,20 +64,46 @@
         } else {
             appendText = "被房管踢出房间";
         }
+        // Only a plain room manager is named; the host and role-3 users keep the generic wording,
+        // and so does a manager without a usable nickname.
+        String managerNickName = resolveManagerNickName(fromUser, isAnchor);
 
         RichTextSpannableBuilder richTextSpannableBuilder = new RichTextSpannableBuilder(imRichTextManager);
 
         // 用户角色 3 为超管
+        int colorResId;
         if (fromUser.userRole == 3) {
-            // The removed user's nickname is clickable and carries their id, and the operator text
-            // that follows uses the same colour.
-            richTextSpannableBuilder.appendNickNameClickableText("nickname", toNickName, "" + toUser.getUserId(), R.color.biz_live_super_admin_operation, 200002);
-            richTextSpannableBuilder.appendWithColorResId(appendText, R.color.biz_live_super_admin_operation);
+            colorResId = R.color.biz_live_super_admin_operation;
         } else {
-            richTextSpannableBuilder.appendNickNameClickableText("nickname", toNickName, "" + toUser.getUserId(), R.color.biz_live_room_admin_operation, 200002);
-            richTextSpannableBuilder.appendWithColorResId(appendText, R.color.biz_live_room_admin_operation);
+            colorResId = R.color.biz_live_room_admin_operation;
+        }
+        // The removed user's nickname is clickable and carries their id, and the operator text
+        // that follows uses the same colour.
+        richTextSpannableBuilder.appendNickNameClickableText("nickname", toNickName, "" + toUser.getUserId(), colorResId, 200002);
+        if (managerNickName != null) {
+            // The manager's nickname is clickable too and carries the manager's id.
+            richTextSpannableBuilder.appendWithColorResId(MANAGER_PREFIX_TEXT, colorResId);
+            richTextSpannableBuilder.appendNickNameClickableText("nickname", managerNickName, "" + fromUser.getUserId(), colorResId, 200002);
+            richTextSpannableBuilder.appendWithColorResId(KICK_OUT_SUFFIX_TEXT, colorResId);
+        } else {
+            richTextSpannableBuilder.appendWithColorResId(appendText, colorResId);
         }
         return richTextSpannableBuilder.build();
 
     }
+
+    /**
+     * Returns the trimmed nickname of a plain room manager, or null when the operator is the host,
+     * a role-3 user, or has no usable nickname.
+     */
+    private static String resolveManagerNickName(UserInfoBase fromUser, boolean isAnchor) {
+        if (isAnchor || fromUser.userRole == 3) {
+            return null;
+        }
+        String nickName = fromUser.getNickname();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return null;
+        }
+        return nickName.trim();
+    }
 }
